Code that prepares the input for the username step has to start from an empty UserNameParam and set public fields by hand. The step covers three situations: a plain username, launching the username-forgotten sub-sequence, and re-registering the card for a named user. Nothing in the type says which fields belong to which, so it is easy to set both flags, or to ask for re-registration without naming anyone. We want a direct, readable way to obtain the right input for each of the three. Filling the fields by hand and the existing create function must keep working exactly as today.

UserNameParam carries three independent public fields: the Boolean flags forgotten and updateRegistration, and the wrapped userName. The only thing the class offers for producing an instance is create, which needs a DataTypeCreator and an opaque objectParams. That suits whatever turns incoming construction values into objects, but it is no help to code that simply has a username in hand. Such code has to write new UserNameParam() and then know which fields to assign.

The three fields really describe three kinds of request, and the field comments hint at that without stating it. The comment on forgotten says it launches the username-forgotten sub-sequence, and the one on updateRegistration ties the card to the user identified by this username. So re-registration makes sense only with a userName, while a forgotten username is by nature a request made without one. Nothing in the type expresses either relation, and the class comment speaks only of the wrapper and the 255 limit.

I want one named static method per situation: forUserName, forUpdateRegistration and forForgottenUserName. The signatures then carry the rules. The first two take a SensitiveStringWrapper, and the last takes nothing, so there is no place to pass a username that does not belong there. Constructors are the obvious alternative, but they fit badly. The plain and the re-registration case would both take a single SensitiveStringWrapper and collide, and telling them apart with Boolean arguments brings back two flags that can be swapped. A constructor with arguments would also take away the implicit no-argument one that create relies on, unless I declared it again.

Take a wrapper w holding some username. Today, re-registering means new UserNameParam(), then userName = w, then updateRegistration = true; if the middle assignment is forgotten, the object still compiles and has updateRegistration true with userName null. With the new method, forUpdateRegistration(w) yields userName w, updateRegistration true and forgotten null, and leaving the argument out does not compile. For the other sub-sequence, forForgottenUserName() yields forgotten true with both userName and updateRegistration null.

I leave the flags that do not apply as null and do not set them to false. The fields are boxed Booleans, and an instance filled by hand today has null in whatever nobody assigned, so the new methods give exactly what careful hand-written code gives. An explicit false would probably be sent as an additional value, and I have no reason to change what reaches the other side. The same goes for extraFields: create fills it from the creator, whereas the new methods leave it as a bare new UserNameParam() has it.

There are things I deliberately keep out. The fields stay public and mutable, so someone can still take a result and set the other flag; closing that would break code that assigns them directly. I also do not measure the username against USERNAME_MAX_LENGTH in the new methods. The content sits inside the wrapper, and the limit is probably applied when the fields are visited, so a second check here could drift from that one. The parameter comment mentions the limit, which is enough for a reader. An explicit null argument is passed through, just as assigning null to the field is today.

The comments need to follow. The class comment should lay out the three situations, each flag should point at the method that sets it, and create should say it is meant for construction parameters, so that nobody reaches for it with a plain username. A test should pin all three fields for each method, including the nulls, because the nulls are what keep the result equal to a hand-filled object. It should also check that the wrapper passed in is the same instance found in userName, and that two calls to forForgottenUserName return separate objects, since these are mutable.

@@ -6,6 +6,10 @@
 /**
  * Input for the username step. userName is wrapped in SensitiveStringWrapper and limited to 255 by
  * USERNAME_MAX_LENGTH.
+ * The step is entered in one of three ways: with a plain username
+ * ({@link #forUserName(SensitiveStringWrapper)}), to re-register the card of a named user
+ * ({@link #forUpdateRegistration(SensitiveStringWrapper)}), or without a username because the user
+ * has forgotten it ({@link #forForgottenUserName()}).
  */
 public class UserNameParam extends StructureTypeBase implements AuthParam {
 
@@ -16,11 +20,13 @@
 
     /**
      * If true, used to launch the username-forgotten sub-sequence.
+     * Set by {@link #forForgottenUserName()}.
      */
     public Boolean forgotten;
 
     /**
      * If true, the card is to be re-registered for the user identified by this username.
+     * Set by {@link #forUpdateRegistration(SensitiveStringWrapper)}.
      */
     public Boolean updateRegistration;
 
@@ -30,7 +36,8 @@
     public SensitiveStringWrapper userName;
 
     /**
-     * Creator function for the type UserNameParam.
+     * Creator function for the type UserNameParam, for use with construction parameters. Code that
+     * already holds the username uses one of the for... functions instead.
      * @param creator An instance of DataTypeCreator, used to help with handling sub-objects
      * in the creation of the object
      * @param objectParams An object providing access to the construction parameters passed
@@ -43,6 +50,38 @@
         UserNameParam value = new UserNameParam();
         value.extraFields = creator.populateCompoundObject(objectParams, value, fieldName);
         return value;
+    }
+
+    /**
+     * Creates the input for a plain username step.
+     * @param userName User's username, at most USERNAME_MAX_LENGTH long
+     * @return A new instance of UserNameParam with only userName set
+     */
+    public static UserNameParam forUserName(SensitiveStringWrapper userName) {
+        UserNameParam param = new UserNameParam();
+        param.userName = userName;
+        return param;
+    }
+
+    /**
+     * Creates the input that re-registers the card for the given user.
+     * @param userName Username of the card's user, at most USERNAME_MAX_LENGTH long
+     * @return A new instance of UserNameParam with userName and updateRegistration set
+     */
+    public static UserNameParam forUpdateRegistration(SensitiveStringWrapper userName) {
+        UserNameParam param = forUserName(userName);
+        param.updateRegistration = Boolean.TRUE;
+        return param;
+    }
+
+    /**
+     * Creates the input that launches the username-forgotten sub-sequence.
+     * @return A new instance of UserNameParam with only forgotten set
+     */
+    public static UserNameParam forForgottenUserName() {
+        UserNameParam param = new UserNameParam();
+        param.forgotten = Boolean.TRUE;
+        return param;
     }
 
     @Override
